The members table of an update collection treats hidden updates differently depending on whether systems are chosen as context. With no systems selected, updates whose Visibility property is "false" and nested update collections are left out. As soon as one or more systems are in context, the same updates appear in the table, recorded against each matching system. A hidden update should stay hidden however the table is scoped. The per-system view should apply the same listing rules as the unscoped view, so users see one consistent set of members.

The two-argument populate has two branches. When the systems list is empty, it asks the resource caching service for every displayable SoftwarePatch federated by the selected SoftwarePatchCollection. It then walks the results, skips anything UpdateUtilities.isCollection reports as a collection, reads the Visibility property, and adds a node only when that property is missing or is not "false" ignoring case. Hidden updates are logged at INFO with their update id and left out.

When systems are given, each system gets its own query: the task's relationship with the system's ComputerSystem, intersected with federation by the collection. The loop over those results turns each ResourceInstance into an IManageableUpdate, looks up or creates an UpdatesRelationshipNode, and records the system on it. Neither the collection check nor the Visibility check appears in this loop, so any update the query returns is listed.

That is the gap. An administrator who marks an update hidden sees it vanish from the plain members view but come back once a system is selected, for example under the needed task. This is probably unintended. The Visibility test is written as a listing rule for members of a collection, not as something tied to the absence of a system context. The nested-collection test is the same kind of rule. The system-scoped query filters on the SoftwarePatch type, but so does the unscoped query, and that one still needs the isCollection guard. So collections can probably come back from a SoftwarePatch filter, and the system-scoped loop is exposed to the same thing.

I want one definition of "this update belongs in the table" that both branches share. I will pull the two tests into a private helper that takes the ResourceInstance and the method name used for logging. It returns the IManageableUpdate when the update should be listed and null when it should not. The helper keeps the current logic exactly: a collection returns null before any conversion, and the update is hidden only when the Visibility property exists and its value equals "false" ignoring case. I am keeping the call as visibility.getValue().equalsIgnoreCase(Boolean.FALSE.toString()) rather than flipping the operands. Flipping would quietly change behaviour for a property with a null value. That question belongs to the Visibility semantics, not to this change. The INFO log for a hidden update also moves into the helper unchanged, so both branches now log it the same way.

The second piece shared by the branches is the "look up by UsmiOID, otherwise create and add" step. Both loops already do this with the same getNode and addNode calls and the same relationship argument. A small helper that returns the node, existing or new, gives one place to keep the single-node-per-update guarantee. The unscoped branch ignores the return value. The scoped branch goes on to check that it is an UpdatesRelationshipNode and call addSystem, exactly as it does now. The SEVERE log for a node of another type stays where it is.

I considered a narrower alternative: copy the Visibility block into the scoped loop. That would give two copies of a rule that already has subtle edge cases, such as "FALSE" hiding an update while "no" keeps it. The next person to adjust one copy would likely miss the other. I also considered moving the filter into the caching query, with a property filter on Visibility. But the current check goes through IManageableUpdate.getProperty with a locale, and I have no evidence that the resource filters can express an equality test that ignores case. The in-memory check is the one that already works.

In the scoped loop the helper's null result becomes a continue before any node is looked up. So a hidden update gets no node and no system recorded against it, for every system in context. This matters for the shared-node behaviour. If update U is returned for both S1 and S2 and U is hidden, neither system creates a node. I never end up with a node that carries only some of its systems.

Here is an example under the present lines. Collection C federates update U with Visibility "false", and U is needed by system S1. With no systems in context, U is skipped and INFO logs "Visibility property set for" followed by U's id. With S1 in context under the needed task, the "needs" query returns U and the loop adds a node for U with S1 recorded. Under the new lines, both views leave U out, and both log the same INFO line. If U is C's only member needed by S1, the scoped table is now empty. The existing empty-table logic then shows the "nothing found" message for the needed task, the same as when S1 needs nothing at all. That reads correctly to me, because from the user's point of view nothing visible is needed.

A second example: update V has Visibility "no". Today the unscoped branch lists it, because only "false" hides an update, and the scoped branch lists it because it checks nothing. After the change both still list it. The helper applies the same equalsIgnoreCase test, so this case behaves as before.

The other edge cases follow the same rule. An update with no Visibility property is kept in both branches, as the unscoped branch already does. A nested collection returned for a system is now skipped silently, matching the unscoped branch, which does not log that case. relatedResources is still reset to null per system, and the DEBUG path still adds nothing. Neither depends on the loop body.

Nothing outside this class changes. The no-argument constructor that the navigation model extensions call still builds and populates the table. The column persistence keys, the labels and the message choices are untouched. Property and Locale stay imported, because the helper uses them now instead of the loop.

The comments need to follow the behaviour. The file header says the two-argument populate "adds one UpdatesRelationshipNode per update". That is now only true of listed updates, so it should mention that nested collections and hidden updates are left out in both cases. The class Javadoc describes the scoped case as any update that is contained in the collection and related to each system. It needs a sentence saying that hidden updates and nested collections are excluded either way. The Javadoc on populate(List, boolean) gets the same sentence. The inline comments that explained the Visibility rule move onto the helper, so the explanation stays next to the code it describes.

A test should populate the scoped branch with a caching service stub that returns, for one system, three resources: one whose Visibility is "false", one whose Visibility is "FALSE", and one whose Visibility is "no". It should assert that only the third gets a node and that the node carries that system. A second case should return the same hidden update for two systems and assert that getAllNodes stays empty, so the needed-task empty message is shown on a non-panel-load call. A third case should return a resource for which isCollection is true and assert that it is skipped in the scoped branch, as it already is in the unscoped one.

@@ -3,7 +3,9 @@
  * to the systems chosen as context. The constructor takes the members bean and task id, then
  * populate() refreshes the shared system list, portlet session and locale from that bean and hands
  * a copy of the systems to the inherited one-argument populate. The two-argument populate queries
- * the resource caching service and adds one UpdatesRelationshipNode per update. The task id picks
+ * the resource caching service and adds one UpdatesRelationshipNode per listed update; with or
+ * without systems, nested update collections and updates whose Visibility is false are left
+ * out. The task id picks
  * the relationship used in the queries, the table label and the message shown when nothing is
  * found. Column layouts are saved under one of two keys, depending on whether a system context
  * exists, and the system-name column is only added in that case.
@@ -68,6 +70,9 @@
  * 		for needed Updates is "needs",
  * 		for installed Updates is "installedOn".
  * 
+ * In both cases, nested Update Collections and Updates whose Visibility
+ * property is "false" (ignoring case) are not listed.
+ * 
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Inc. 2011, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Inc.\n\n\n")
 public class UpdateMembersCollection extends UpdateBaseRelationshipCollection {
@@ -232,9 +237,61 @@
 	}
 	
 	/**
+	 * Decides whether an update returned by the resource caching service is listed in the table.
+	 * Both branches of populate use it, so the same updates are left out with or without a
+	 * system context.
+	 * 
+	 * Nested update collections are never listed as members. An update is hidden only when its
+	 * Visibility property equals "false", ignoring case. A missing property or any other value
+	 * keeps it, so "FALSE" hides an update but "no" does not.
+	 * 
+	 * @param update the resource returned by the query
+	 * @param methodName the calling method, used when logging a hidden update
+	 * @return the manageable update to list, or null when the update is not listed
+	 */
+	private IManageableUpdate getListableUpdate(ResourceInstance update, String methodName)
+	{
+		// Nested collections returned by the query are not listed as members.
+		if (UpdateUtilities.isCollection(update))
+			return null;
+		
+		IManageableUpdate manUpdate = UpdateUtilities.getIManageableUpdate(update, true);
+		// Skip updates whose Visibility property is set to false
+		Property visibility = manUpdate.getProperty("Visibility",Locale.getDefault());
+		if (visibility != null
+				&& visibility.getValue().equalsIgnoreCase(Boolean.FALSE.toString()))
+		{
+			m_logger.logp(Level.INFO, this.getClass().getName(), methodName , "Visibility property set for "+manUpdate.getUpdateId());
+			return null;
+		}
+		return manUpdate;
+	}
+	
+	/**
+	 * Returns the node for the update, first adding a new UpdatesRelationshipNode when the
+	 * collection has none. Looking up by UsmiOID first keeps a single node per update even if
+	 * the queries return it more than once.
+	 * 
+	 * @param manUpdate the update to find or add
+	 * @param relationship the relationship of the current task, given to a new node
+	 * @return the node found or added
+	 */
+	private INavNode getOrAddNode(IManageableUpdate manUpdate, String relationship)
+	{
+		INavNode node = getNode(new UsmiOID(manUpdate));
+		if (node == null) 
+		{
+			node = new UpdatesRelationshipNode(manUpdate, relationship);
+			addNode (node);
+		}
+		return node;
+	}
+	
+	/**
 	 * Populates the collection with the member updates of the update collection.
 	 * When systems are given, only the updates having the relationship of the
-	 * current task with each system are added.
+	 * current task with each system are added. In both cases nested update
+	 * collections and updates whose Visibility property is false are left out.
 	 */
 	@Override
 	public void populate(List<IManageableElement> systems, boolean panelLoad) 
@@ -340,32 +397,11 @@
 			{
 				for (ResourceInstance update : relatedResources)
 				{
-					// Nested collections returned by the query are not listed as members.
-					if (UpdateUtilities.isCollection(update))
-						continue;
-					
-					IManageableUpdate manUpdate = UpdateUtilities.getIManageableUpdate(update, true);
-					// Skip updates whose Visibility property is set to false
-					Property visibility = manUpdate.getProperty("Visibility",Locale.getDefault());
-					// An update is hidden only when Visibility equals "false", ignoring case. A
-					// missing property or any other value keeps it, so "FALSE" hides an update but
-					// "no" does not.
-					if (visibility == null
-							|| !visibility.getValue().equalsIgnoreCase(Boolean.FALSE.toString()))
-				 {
-					// Looking up by UsmiOID first keeps a single node per update even if the query
-					// returns it twice.
-					INavNode node = getNode(new UsmiOID(manUpdate));
-					if (node == null) 
-					{
-						node = new UpdatesRelationshipNode(manUpdate, relationship); // Can use the same for both scenarios.
-						addNode (node);
-					}
-				 }
-					else
-					{
-						m_logger.logp(Level.INFO, this.getClass().getName(), methodName , "Visibility property set for "+manUpdate.getUpdateId());
-					}
+					// Nested collections and hidden updates are not listed.
+					IManageableUpdate manUpdate = getListableUpdate(update, methodName);
+					// The same node type can be used for both scenarios.
+					if (manUpdate != null)
+						getOrAddNode(manUpdate, relationship);
 				}
 				
 			}
@@ -465,15 +501,13 @@
 				{				
 					for (ResourceInstance update : relatedResources)
 					{
-						IManageableUpdate manUpdate = UpdateUtilities.getIManageableUpdate(update, true);
-						INavNode node;
-						node = getNode(new UsmiOID(manUpdate));
+						// Nested collections and hidden updates are left out for every system, as
+						// they are when no systems are given, so no system is recorded on them.
+						IManageableUpdate manUpdate = getListableUpdate(update, methodName);
+						if (manUpdate == null)
+							continue;
 						
-						if (node == null) 
-						{
-							node = new UpdatesRelationshipNode(manUpdate, relationship);
-							addNode (node);
-						}				
+						INavNode node = getOrAddNode(manUpdate, relationship);
 						if(node instanceof UpdatesRelationshipNode) { 
 							UpdatesRelationshipNode relationshipNode = (UpdatesRelationshipNode)node;
 							// A node is shared across systems, and each matching system is
